When loading the cancel reasons or submitting a cancellation goes wrong, the log holds only a bare stack trace. It does not say which of the two operations failed or for which preorder. If the work is interrupted, for example because the screen is closed while the request is running, nothing is logged at all. Please make the log show when each operation starts and how it ends, always with the preorder id, and with the chosen reason for cancellations. The user's comment text must stay out of the log. What the screen shows must not change.

Both `loadCancelReasons` and `cancelPreorder` build their own `CoroutineExceptionHandler`, and the two handlers have identical bodies: they set `CancelUiState.Error(throwable)` and call `throwable.printStackTrace()`. The trace goes to standard error without any context from this class. `preorderId` is a constructor property and `cancelReasonType` is a parameter, so the useful facts are at hand in both places, but neither reaches the output.

The second gap is quieter. A `CoroutineExceptionHandler` is never called for a `CancellationException`, because coroutines treat that as normal cancellation. If `viewModelScope` is cancelled while `cancelPreorderUseCase.execute` is suspended, the request may already have reached the server, yet no record says that its outcome is unknown. A coroutine timeout that escapes a use case behaves the same way, since `TimeoutCancellationException` is a `CancellationException`. In that case `infoState` also stays at `Loading`, which makes the silence harder to diagnose.

I use `android.util.Log` with one tag for the class, so the messages can be filtered in logcat. Each function names its operation once in a local value and uses it for the start, success, failure and interruption messages. The failure and interruption messages go through two small private functions, so their format cannot drift between loading and cancelling. Merging the two flows into one generic launcher would remove more repetition, but it would restructure working code for the sake of diagnostics, so I leave the launches where they are.

For interruptions I attach `invokeOnCompletion` to the `Job` that `launch` returns and log only when the cause is a `CancellationException`. The alternative is a catch block inside each coroutine that logs and rethrows, but forgetting the rethrow there would break cancellation. The completion callback only observes the result. If the job has already finished when the callback is attached, it runs immediately, so a very fast coroutine is covered too. Ordinary exceptions fail the type check and are therefore logged once, by the exception handler.

One detail of `Log.e` matters here: it omits the stack trace when an `UnknownHostException` is among the causes. Having no network is probably a common reason for these calls to fail, and a plain switch from `printStackTrace` would lose the exception in exactly that case. I therefore put the throwable into the message text as well as passing it as the last argument.

Take preorder `42`, reason `OTHER`, the comment `Changed my mind`, and a use case that throws `IOException("timeout")`. Today the output is a stack trace headed `java.io.IOException: timeout`, and nothing in it identifies the preorder. With the new code there is first `Cancelling with reason OTHER started, preorderId=42, commentLength=15`, and then `Cancelling with reason OTHER failed, preorderId=42: java.io.IOException: timeout` with the trace. If the scope is cancelled in the middle of the request, today's output is empty, while the new code writes a warning that the operation was interrupted, followed by the cancellation cause.

The comment is free text and may hold personal or medical details, so I log only its length. That is still enough to tell an empty comment from a filled one. The assignments to `infoState` keep their values and their order, and the public functions and the constructor keep their signatures, so the fragment and the dependency injection module that create this view model need no change. The visible difference is that failures now appear under the class's own tag instead of on standard error.

A test should pin down that a failing use case still leads to `Error` with the same throwable, that the failure message contains the preorder id, and that the comment text never appears in any message. Cancelling the scope during a suspended call should produce one warning and no failure message. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless it is mocked or the build returns default values, so the module's test setup still has to be checked.

@@ -6,11 +6,14 @@
  */
 package ru.briratec.superapp.ui.guaranteeletter.cancel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.briratec.superapp.domain.guaranteeletter.CancelPreorderUseCase
 import ru.briratec.superapp.domain.guaranteeletter.GetPreorderCancelReasonsUseCase
@@ -22,6 +25,10 @@
     private val getPreorderCancelReasonsUseCase: GetPreorderCancelReasonsUseCase,
     private val cancelPreorderUseCase: CancelPreorderUseCase
 ) : AppViewModel() {
+    private companion object {
+        const val TAG = "PreorderCancelViewModel"
+    }
+
     /**
      * Both flows write this state, so a failed cancel replaces the loaded reasons with Error. It
      * is backed by Compose state, so each write triggers recomposition.
@@ -38,17 +45,20 @@
     }
 
     private fun loadCancelReasons() {
+        val operation = "Loading cancel reasons"
         // Catches exceptions the use case throws inside the launched coroutine, so the screen
         // shows Error instead of the app crashing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             infoState = CancelUiState.Error(throwable)
-            throwable.printStackTrace()
+            logFailure(operation, throwable)
         }
         viewModelScope.launch(exceptionHandler) {
             infoState = CancelUiState.Loading
+            Log.d(TAG, "$operation started, preorderId=$preorderId")
             val cancelInfo = getPreorderCancelReasonsUseCase.execute(Unit)
             infoState = CancelUiState.Success(cancelInfo)
-        }
+            Log.d(TAG, "$operation succeeded, preorderId=$preorderId")
+        }.logInterruption(operation)
     }
 
     /**
@@ -59,14 +69,38 @@
         cancelReasonType: String,
         comment: String = ""
     ) {
+        val operation = "Cancelling with reason $cancelReasonType"
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             infoState = CancelUiState.Error(throwable)
-            throwable.printStackTrace()
+            logFailure(operation, throwable)
         }
         viewModelScope.launch(exceptionHandler) {
             infoState = CancelUiState.Loading
+            // The comment is the user's free text, so only its length goes to the log.
+            Log.i(TAG, "$operation started, preorderId=$preorderId, commentLength=${comment.length}")
             cancelPreorderUseCase.execute(CancelRequestParams(preorderId, cancelReasonType, comment))
             infoState = CancelUiState.SuccessfullyCancelled
+            Log.i(TAG, "$operation succeeded, preorderId=$preorderId")
+        }.logInterruption(operation)
+    }
+
+    /**
+     * The throwable is also part of the message, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Log.e(TAG, "$operation failed, preorderId=$preorderId: $throwable", throwable)
+    }
+
+    /**
+     * CoroutineExceptionHandler never receives a CancellationException, so work cut off by the
+     * closing screen or by a coroutine timeout is logged here.
+     */
+    private fun Job.logInterruption(operation: String) {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "$operation interrupted, preorderId=$preorderId: $cause")
+            }
         }
     }
 }
